When Android destroys and recreates the used-vehicle lead form, for example on rotation, the screen behaves as if the user had just opened it. The stored name, mobile and email are written over whatever contact details the form's vehicle data holds by then, and the lead button click, lead-funnel and open-screen events go out again, so one visit can count as several leads.

A recreated form should carry on with the vehicle and contact details it was holding, and each opening should be reported once. Opening the form afresh must prefill and report exactly as it does today.

The form prepares itself in three hooks. onPreSetContentView unwraps the vehicle model and the lead location from the intent, initViews copies the stored user name, mobile and email into that model and builds the view model, and onActivityReady pushes the analytics. None of these asks whether the activity is new or is being rebuilt by Android. The superclass probably runs all three from its own onCreate, so every recreation repeats the whole sequence.

The first consequence concerns the contact details. The three setter calls in initViews are unconditional, so whatever name, mobile or email the model carries at that moment is replaced by the value in preferences. On a first opening that is exactly the prefill we want. On a recreation it throws away anything the form has put into the model since it opened. Whether each keystroke reaches the model is decided by the layout and the view model, and that still has to be checked, but this screen should not be the one undoing it.

The second consequence is easier to measure. initViews calls fireEventLog with "usedleadbuttonclick", and onActivityReady pushes USED_CAR_LEAD_FUNNEL with the LEAD_BUTTON_CLICK_NEW action, followed by the open-screen event. All of these describe something the user did once: tapping a lead button and arriving at this form. Turning the phone is neither, yet it sends the same events and inflates the top of the funnel.

A concrete case makes both visible. Suppose the stored name is "Guest", the model's name has become "Guest Two" while the form is open, and the user rotates once. Under the present lines setName("Guest") runs again on the way back up, so the model returns to "Guest", and the click, lead-funnel and open-screen events have each been sent twice. With the new lines the model still says "Guest Two" after the rotation, and each of those events has been sent once.

The form needs to remember two things across a recreation: the model itself and whether this opening has already been tracked. Saved instance state is the natural home for both, since Android hands it back for the same activity record and gives none to a fresh launch. That matches the distinction I need. If the user closes the form and opens it again, there is no saved state, so the new visit is prefilled and counted as usual.

I considered keeping a static flag or marking the intent after the first run. A static flag would outlive the screen and suppress the events of the next genuine opening, possibly for a different vehicle. An extra written onto the intent might survive a rotation, but I would not rely on it after the process is killed. Saved state covers both kinds of recreation without leaking into other openings.

For the model I save the whole object through Parcels.wrap instead of picking out the three contact fields. The model already arrives wrapped that way in the intent, so it is known to fit in a parcel, and the screen needs no new getters from it. It also keeps any other value the form has changed on the model next to the contact details, as far as Parceler carries that field. I should confirm that name, mobile and email are not excluded from parcelling, because after a process kill the object really is rebuilt from bytes.

Reading the state has to happen before the hooks run. onRestoreInstanceState would be too late, because by then the model has been taken from the intent, refilled and reported. So I override onCreate, read the two values first and only then call the superclass. I declare onCreate and onSaveInstanceState public, in line with the other overrides here, which also stays legal whichever visibility the base activity gives them.

With the restored model in hand, onPreSetContentView chooses between it and the one in the intent, and initViews prefills only when nothing was restored. I move the prefill into a method of its own so that the condition in initViews reads as one decision. The order is kept: the contact fields are still settled before the UsedVehicleLeadViewModel is constructed. The lead location keeps coming from the intent each time, since Android delivers the same intent to the recreated activity.

The tracking flag guards two places. The click log stays in initViews, where it needs the view model and where its position relative to the other events is unchanged for a first opening. The lead-funnel and open-screen pushes move together into one method that onActivityReady calls when the flag is still false, and the flag is set straight afterwards. Setting it at the end of the sequence means initViews still sees false during the first pass, so its log is not swallowed.

I use an explicit flag for the events rather than treating any non-null saved state as proof of tracking. If the superclass were ever to delay onActivityReady and the activity went away before it ran, the saved flag would be false and the funnel event would still go out on the next pass. In that narrow case the click log could be sent twice, which seems better than losing the lead event altogether.

One behaviour deserves a deliberate decision: if the stored profile changes while the form sits in the background and is then recreated, the form now keeps its own details and does not pick up the new ones. That is what carrying on with the same form means, and a later opening reads the preferences again. A missing data model still fails as it does today, because with nothing restored the prefill runs against a null model and its setters throw.

Nothing changes for the code that launches the form. It is started for a result with the seller-detail and WhatsApp request codes, and neither those constants nor the keys for the intent extras are touched. The two new state keys are private to this class. What people reading the analytics may notice is a lower count wherever recreations were being included, and that is the point of the change. The note at the top of the file describes the old sequence for every start, so it has to explain the recreated case as well.

A test should launch the form with a known stored profile and check that the model receives the three values and that each event is sent once. It should then change the model's name, recreate the activity, and expect the changed name to remain with no further events. A third case should finish the form and launch it again, expecting the stored values and a second set of events. The recreation case is worth repeating with the saved state passed through a real parcel, since an in-process rotation may hand back the same object and hide a field that does not survive parcelling.

@@ -1,13 +1,16 @@
 /*
  * Shows the lead form for one used vehicle, whose data model and lead location arrive as intent
- * extras. onPreSetContentView unwraps both, and initViews then copies the stored user name, mobile
- * and email into the model, reads the remaining extras and binds a UsedVehicleLeadViewModel to the
- * layout. onActivityReady sets up the toolbar and pushes the lead-funnel and open-screen analytics
- * events. initViews and onActivityReady both read usedVehicleDataModel and leadLocation, so they
- * need onPreSetContentView to have run first.
+ * extras. On a new opening onPreSetContentView unwraps both, and initViews then copies the stored
+ * user name, mobile and email into the model, reads the remaining extras and binds a
+ * UsedVehicleLeadViewModel to the layout. onActivityReady sets up the toolbar and pushes the
+ * lead-funnel and open-screen analytics events. When Android recreates the form, onCreate takes the
+ * model and the tracking flag from the saved state, so the contact details are not refilled and the
+ * events of that opening are not sent again. initViews and onActivityReady both read
+ * usedVehicleDataModel and leadLocation, so they need onPreSetContentView to have run first.
  */
 package com.albenia.framework.usedvehicle.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +48,31 @@
     public static final String KEY_IGNORE_CAR_ID = "ignoreCarId";
     public static final String KEY_OPT_IN_LEAD_LOCATION = "opt_in_lead_location";
     private String optInLeadLoction = "";
+    private static final String STATE_DATA_MODEL = "stateUsedVehicleDataModel";
+    private static final String STATE_OPENING_TRACKED = "stateUsedVehicleLeadOpeningTracked";
+    // The model the form was holding before Android recreated it; null on a new opening.
+    private UsedVehicleDataModel restoredDataModel;
+    // True once the analytics events of this opening have been sent.
+    private boolean openingTracked = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, so that onPreSetContentView, initViews and
+        // onActivityReady already find it when the superclass calls them.
+        if (savedInstanceState != null) {
+            restoredDataModel = (UsedVehicleDataModel) Parcels.unwrap(savedInstanceState.getParcelable(STATE_DATA_MODEL));
+            openingTracked = savedInstanceState.getBoolean(STATE_OPENING_TRACKED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole model is kept, in the same wrapped form in which it arrives in the intent.
+        outState.putParcelable(STATE_DATA_MODEL, Parcels.wrap(usedVehicleDataModel));
+        outState.putBoolean(STATE_OPENING_TRACKED, openingTracked);
+    }
 
     @Override
     public AnalyticsParameters getAnalyticParameters() {
@@ -118,37 +146,53 @@
             ignoreCarId = getIntent().getExtras().getBoolean(KEY_IGNORE_CAR_ID, false);
             optInLeadLoction = getIntent().getExtras().getString(KEY_OPT_IN_LEAD_LOCATION, "");
         }
-        // The contact fields are copied from preferences into the model before the view model is
-        // built, so the form opens prefilled; if the data model extra was missing,
-        // usedVehicleDataModel is null and these setters throw.
+        // Only a new opening is prefilled, and that happens before the view model is built. A
+        // recreated form keeps the contact details its model already holds.
+        if (restoredDataModel == null) {
+            fillStoredContactDetails();
+        }
+        leadViewModel = new UsedVehicleLeadViewModel(this, usedVehicleDataModel, leadLocation, whatsAppCode, slotNo, leadPage, ignoreCarId, optInLeadLoction);
+        // The view model gets this screen's TAG as its page type, while the pageType extra is only
+        // sent with the lead event in onActivityReady.
+        leadViewModel.setPageType(TAG);
+        leadViewModel.setOtherOptionNeeded(usedVehicleDataModel.isOtherOptionNeeded());
+        mBinding.setLeadViewModel(leadViewModel);
+        // A recreated form belongs to an opening whose button click is already logged.
+        if (!openingTracked) {
+            leadViewModel.fireEventLog("usedleadbuttonclick");
+        }
+        mBinding.checkBoxOptIn.setChecked(usedVehicleDataModel.isOptIn());
+        // The checkbox starts with the model's opt-in value and is hidden once the stored
+        // preference says the user has already opted in.
+        mBinding.checkBoxOptIn.setVisibility(BaseApplication.getPreferenceManager().isOptIn() ? View.GONE : View.VISIBLE);
+
+        // The title follows the view model's opt-in flag: the opt-in submit label when it is true,
+        // the get-seller-details label otherwise.
+        mBinding.layoutToolbar.toolbarActionbar.setTitle(getString(leadViewModel.isOptIn() ? R.string.opt_in_form_submit_button :R.string.get_seller_details));
+    }
+
+    @Override
+    public void onPreSetContentView() {
+        super.onPreSetContentView();
+        leadLocation = getIntent().getStringExtra(USED_VEHICLE_LEAD_LOCATION);
+        // The intent still carries the model as it was at launch, so the restored one goes first.
+        if (restoredDataModel != null) {
+            usedVehicleDataModel = restoredDataModel;
+        } else {
+            usedVehicleDataModel = (UsedVehicleDataModel) Parcels.unwrap(getIntent().getParcelableExtra(USED_VEHICLE_DATA_MODEL));
+        }
+    }
+
+    private void fillStoredContactDetails() {
+        // The contact fields are copied from preferences into the model, so the form opens
+        // prefilled; if the data model extra was missing, usedVehicleDataModel is null and these
+        // setters throw.
         String name = BaseApplication.getPreferenceManager().getUserName();
         String num = BaseApplication.getPreferenceManager().getMobile();
         String email = BaseApplication.getPreferenceManager().getEmail();
         usedVehicleDataModel.setName(name);
         usedVehicleDataModel.setMobileNo(num);
         usedVehicleDataModel.setEmailId(email);
-        leadViewModel = new UsedVehicleLeadViewModel(this, usedVehicleDataModel, leadLocation, whatsAppCode, slotNo, leadPage, ignoreCarId, optInLeadLoction);
-        // The view model gets this screen's TAG as its page type, while the pageType extra is only
-        // sent with the lead event in onActivityReady.
-        leadViewModel.setPageType(TAG);
-        leadViewModel.setOtherOptionNeeded(usedVehicleDataModel.isOtherOptionNeeded());
-        mBinding.setLeadViewModel(leadViewModel);
-        leadViewModel.fireEventLog("usedleadbuttonclick");
-        mBinding.checkBoxOptIn.setChecked(usedVehicleDataModel.isOptIn());
-        // The checkbox starts with the model's opt-in value and is hidden once the stored
-        // preference says the user has already opted in.
-        mBinding.checkBoxOptIn.setVisibility(BaseApplication.getPreferenceManager().isOptIn() ? View.GONE : View.VISIBLE);
-
-        // The title follows the view model's opt-in flag: the opt-in submit label when it is true,
-        // the get-seller-details label otherwise.
-        mBinding.layoutToolbar.toolbarActionbar.setTitle(getString(leadViewModel.isOptIn() ? R.string.opt_in_form_submit_button :R.string.get_seller_details));
-    }
-
-    @Override
-    public void onPreSetContentView() {
-        super.onPreSetContentView();
-        leadLocation = getIntent().getStringExtra(USED_VEHICLE_LEAD_LOCATION);
-        usedVehicleDataModel = (UsedVehicleDataModel) Parcels.unwrap(getIntent().getParcelableExtra(USED_VEHICLE_DATA_MODEL));
     }
 
     @Override
@@ -158,6 +202,15 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        // One opening of the form is one lead click and one screen view, however often Android
+        // recreates the activity. The flag is set last, after initViews has also consulted it.
+        if (!openingTracked) {
+            pushOpeningEvents();
+            openingTracked = true;
+        }
+    }
+
+    private void pushOpeningEvents() {
         // The lead event reports the user city by name, while the app-index title and description
         // use the used-car city.
         getAnalyticsManager().pushLeadEvent(EventInfo.EventName.USED_CAR_LEAD_FUNNEL, EventInfo.EventAction.LEAD_BUTTON_CLICK_NEW, getNewEventTrackInfo()
